The log lines for flow table lookups say too little to explain a wrong or empty result. The paged condition search logs only "search obj" with its range, the lookup by id logs "pbpmFlowTable obj", and neither the count nor the condition page logs its outcome. When several records share one code, the lookup by code returns the first without a trace. The log should show the criteria searched with, in the same form for count and page, the count and page size that came back, and any ambiguous code. Query results must stay as they are.

The weakest line is the entry message of findFlowTableByCondition. It prints the fixed words "search obj" followed by the two range numbers, so the log proves that a search ran but not what it looked for. findFlowTableById does the same with "pbpmFlowTable obj". SelectFlowTableRecord concatenates the object itself, so how useful its message is depends on the bean's toString, which I would have to check. Whatever that prints, it cannot be compared with the message of the page search, since that one contains no values.

The count and the page belong together: a list screen probably calls one for the total and the other for the rows. The usual question is why the two disagree, or why nothing came back, and that needs the same criteria in the same form on both sides. So I want one small private method, describeSearch, that formats ftCode, ftName, ftStatus, ftTableType and companyId, and both entry messages use it. Writing the concatenation twice would let the two drift apart. Relying on toString would tie the log to a bean that may change for other reasons.

Take an example object with ftCode "AB", ftStatus 2 and the other three fields null, searched for rows 21 to 30. Today the page message ends in findFlowTableByCondition(search obj,21,30), exactly as it would for any other criteria. With the new line it ends in findFlowTableByCondition([ftCode=AB, ftName=null, ftStatus=2, ftTableType=null, companyId=null],21,30), and the count message carries the same bracketed text. A null example has no fields to read, so describeSearch tests for that first and yields "no filter" rather than failing inside a log statement.

I print the values as given and do not translate them. A status or table type of -1 means any, and it would be possible to leave it out of the text. But then a caller that passes -1 and a caller that passes null would look alike in the log, and that difference is worth seeing when tracing where criteria came from. The comment on the helper says that -1 adds no condition, so nobody reads it as a real filter.

The outcome matters as much as the input. In SelectFlowTableRecord the parsed count is returned directly, so I hold it in a local, log it and return the same value. A count query normally gives one row even when nothing matches, so a zero count also passes through this branch and is logged as 0; the return 0 just above is for an empty string and stays silent. For the page I keep the list in a local, log its size after executeFind has returned, and hand back the same list. Logging outside the callback keeps the query code untouched.

findFlowTableById only needs the id, so its message shows ftId=7 for an object with that id, and "all" when the argument is null. I don't use describeSearch there, because none of its five fields is the one that lookup is about.

findFlowTableByFtCode hides something different. It queries with ftCode = ? and returns the first element when the list is not empty, so two records with code "AB" look the same to the caller as one. Throwing there would break callers that get an answer today, and adding an ordering could change which record they get. I therefore only log a warning when the size is above one, with the code, the number of matches and the ftId of the record being returned. With a single match, or none, the method prints nothing beyond its entry line.

A test should pin that returned values are unchanged: the same count, the same list, and the first record for a shared code. It should also call both searches with a null example, since that is the one input on which the new formatting could fail. Beyond that, checking that the count and page messages contain identical criteria text for one example object covers the point of the work. The only thing anyone notices from outside is the log, where the entry texts of three methods change and result and warning lines appear.

@@ -26,8 +26,27 @@
 public class PbpmFlowTableDaoImpl extends HibernateDaoSupport implements PbpmFlowTableDao {
 	private static final String className = PbpmFlowTableDaoImpl.class.getName();
 
+	/**
+	 * Formats the fields that SelectFlowTableRecord and findFlowTableByCondition filter on, for
+	 * the log. Values are shown as given, so a status or table type of -1 is printed although it
+	 * adds no condition. A null example is shown as "no filter".
+	 */
+	private static String describeSearch(PbpmFlowTable search) {
+		if (BaseFunction.checkObjectNull(search)) {
+			return "no filter";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		sb.append("ftCode=").append(search.getFtCode());
+		sb.append(", ftName=").append(search.getFtName());
+		sb.append(", ftStatus=").append(search.getFtStatus());
+		sb.append(", ftTableType=").append(search.getFtTableType());
+		sb.append(", companyId=").append(search.getCompanyId());
+		sb.append("]");
+		return sb.toString();
+	}
+
 	public long SelectFlowTableRecord(final PbpmFlowTable pbpmFlowTable) throws SQLException {
-		Debug.println("----------------invoke " + className + ":SelectFlowTableRecord(" + pbpmFlowTable + ")");
+		Debug.println("----------------invoke " + className + ":SelectFlowTableRecord(" + describeSearch(pbpmFlowTable) + ")");
 		List record = this.getHibernateTemplate().executeFind(
 				new HibernateCallback() {
 					public List doInHibernate(Session session) throws HibernateException, SQLException {
@@ -85,7 +104,9 @@
 			if (BaseFunction.checkStrEmpty(record.get(0).toString())) {
 				return 0;
 			} else {
-				return Long.parseLong(record.get(0).toString());
+				long total = Long.parseLong(record.get(0).toString());
+				Debug.println("----------------result " + className + ":SelectFlowTableRecord counted " + total);
+				return total;
 			}
 		}
 	}
@@ -149,8 +170,8 @@
 	 * startNumber to endNumber inclusive, counted from 1.
 	 */
 	public List findFlowTableByCondition(final PbpmFlowTable search, final long startNumber, final long endNumber) throws SQLException {
-		Debug.println("----------------invoke " + className + ":findFlowTableByCondition(search obj," + startNumber + "," + endNumber + ")");
-		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
+		Debug.println("----------------invoke " + className + ":findFlowTableByCondition(" + describeSearch(search) + "," + startNumber + "," + endNumber + ")");
+		List result = this.getHibernateTemplate().executeFind(new HibernateCallback() {
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 
 				StringBuilder sb = new StringBuilder("from PbpmFlowTable p");
@@ -194,10 +215,14 @@
 				return query.list();
 			}
 		});
+		// The size is that of this page only; SelectFlowTableRecord logs the total for the filter.
+		Debug.println("----------------result " + className + ":findFlowTableByCondition returned " + result.size());
+		return result;
 	}
 
 	public List findFlowTableById(final PbpmFlowTable pbpmFlowTable, final long startNumber, final long endNumber) throws SQLException {
-		Debug.println("----------------invoke " + className + ":findFlowTableById(pbpmFlowTable obj," + startNumber + "," + endNumber + ")");
+		String target = BaseFunction.checkObjectNull(pbpmFlowTable) ? "all" : "ftId=" + pbpmFlowTable.getFtId();
+		Debug.println("----------------invoke " + className + ":findFlowTableById(" + target + "," + startNumber + "," + endNumber + ")");
 		return this.getHibernateTemplate().executeFind(new HibernateCallback() {
 			public List doInHibernate(Session session) throws HibernateException, SQLException {
 				Query query = null;
@@ -257,6 +282,11 @@
 		// first one returned is kept; if none match, the method returns null.
 		List<PbpmFlowTable> list = this.getHibernateTemplate().find("from PbpmFlowTable where ftCode = ?", ftCode);
 		if(list!=null&&list.size()>0){
+			if(list.size()>1){
+				// The caller cannot tell that the code was ambiguous, so leave a trace of it here.
+				Debug.println("----------------warning " + className + ":findFlowTableByFtCode(" + ftCode + ") matched "
+						+ list.size() + " records, returning ftId=" + list.get(0).getFtId());
+			}
 			return list.get(0);
 		}
 		return null;
